The advanced filter tests only ever leave the filter screen through its apply button. Nothing checks what happens when someone taps chips and then backs out. An abandoned selection could narrow the carer list, or show the filter as applied, without any test failing. Please cover that case: the list, the applied-filter banner and the stored filter must all stay as they were.

The fully booked test also states in a comment that "No" is preselected and that tapping "Yes" replaces it, but it only checks the resulting list. It should check the chips themselves.

The helper applyFilter does the whole trip in one go. It clicks btn_more_filter, builds CarerFilterActivity from the intent the dashboard started, taps the given chips, clicks btn_apply, and passes the result to the dashboard through receiveResult. Because the click on btn_apply is fixed inside it, a test has no way to leave the screen differently, and no way to look at the screen while it is open. Both gaps in the tests come from that one shape.

The abandoned visit is the more important gap. A user who taps a gender chip and then changes their mind expects the list they came from. The dashboard receives a result in that case too, only with a cancelled code and normally no intent. Code that handles the result without looking at the code, or a filter screen that stores its selection on every tap, would break that expectation, and no test that goes through applyFilter would notice.

I want the round trip itself in one place, with the part in the middle left to the test. So visitFilter opens the screen, runs a lambda on the CarerFilterActivity, asserts that the screen is finishing, delivers the result and returns the result code. applyFilter becomes a thin caller that taps the chips and clicks btn_apply, and it keeps its signature, so tests that call it keep doing the same steps in the same order. A boolean parameter on applyFilter for whether to apply would be smaller, but it would contradict the function's name and would still not let a test inspect the chips before and after a tap.

For the abandoned visit, the test taps chip 0 of chip_gender and then calls finish() on the filter screen. With the present helper, that same chip always ends in btn_apply, so the narrowed selection is always confirmed. With visitFilter, the code handed to the dashboard should be Activity.RESULT_CANCELED, because nothing has set a result. I assert that explicitly; otherwise a screen that sets RESULT_OK too early would only show up indirectly. I use finish() rather than a simulated back press, because the question here is what the list does with a cancelled visit, not how back navigation is dispatched.

After the return, the test expects all three carers, expects layout_filter_applied to be hidden, and compares Constants.clientAppCarerSelectionAdditionalFilter with the value read before the visit. Comparing with the earlier value is better than comparing with a fixed one, since the requirement is that an abandoned visit changes nothing. The list check has a limit: a wrong reload that finishes late might slip past a wait that is already satisfied. The banner and the stored filter are therefore checked as well, since they probably change as soon as a filter takes effect.

The fully booked test has a different weakness. Its comment says that tapping "Yes" unchecks the default "No", yet the only assertion is that two carers appear. If "No" were never preselected, or if both chips stayed checked and the search happened to favour "Yes", the list could look the same. A small checkedChips function returns the indexes of the checked chips in a group, so for chip_fully_booked the test can expect listOf(1) when the screen opens and listOf(0) after the tap. A broken single selection would give listOf(0, 1) and fail at the chip, before the list is even involved.

Index 1 for "No" is an inference: the test already taps index 0 for "Yes", so "No" is probably the chip after it. The cast to Chip likewise relies on the groups holding only chips, which is what a ChipGroup is for. Returning a list of indexes instead of one checked id makes both a missing and a double selection readable in the failure message, and it uses the same indexes that the tests pass when they tap.

Chip needs an import for that cast. DashboardActivity is written with its full package name in applyFilter today, and since a second function now takes one, I import it and use the short name in both. The final check of the fully booked test on the resulting list stays, so the new chip assertions come on top of it.

@@ -1,10 +1,12 @@
 package com.norvora.carers
 
 import android.app.Activity
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.norvora.R
 import com.norvora.base.utils.Constants
 import com.norvora.ui.activities.CarerFilterActivity
+import com.norvora.ui.activities.DashboardActivity
 import com.norvora.testing.idleMain
 import com.norvora.testing.shown
 import com.norvora.testing.click
@@ -20,16 +22,33 @@
 /** The advanced filter, from the carer list's "more filters" and back, and clearing it. */
 class FilterCarersTest : CarerTest() {
 
-    /** Opens the filter screen from the list, taps the chips [chips] (group id to chip index) and applies. */
-    private fun applyFilter(dashboard: com.norvora.ui.activities.DashboardActivity, vararg chips: Pair<Int, Int>) {
+    /** Opens the filter screen from the list, has [visit] use and leave it, and returns the result code the list got. */
+    private fun visitFilter(dashboard: DashboardActivity, visit: (CarerFilterActivity) -> Unit): Int {
         dashboard.click(R.id.btn_more_filter)
         val started = dashboard.startedForResult(CarerFilterActivity::class.java)
         val filter = Robolectric.buildActivity(CarerFilterActivity::class.java, started).setup().get()
-        chips.forEach { (group, index) -> filter.findViewById<ChipGroup>(group).getChildAt(index).performClick() }
-        filter.click(R.id.btn_apply)
+        visit(filter)
         assertTrue(filter.isFinishing)
         shadowOf(dashboard).receiveResult(started, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         idleMain()
+        return shadowOf(filter).resultCode
+    }
+
+    /** Opens the filter screen from the list, taps the chips [chips] (group id to chip index) and applies. */
+    private fun applyFilter(dashboard: DashboardActivity, vararg chips: Pair<Int, Int>) {
+        visitFilter(dashboard) { filter ->
+            filter.tapChips(*chips)
+            filter.click(R.id.btn_apply)
+        }
+    }
+
+    private fun CarerFilterActivity.tapChips(vararg chips: Pair<Int, Int>) =
+        chips.forEach { (group, index) -> findViewById<ChipGroup>(group).getChildAt(index).performClick() }
+
+    /** The indexes of the checked chips in the group [group]. */
+    private fun CarerFilterActivity.checkedChips(group: Int): List<Int> {
+        val chips = findViewById<ChipGroup>(group)
+        return (0 until chips.childCount).filter { (chips.getChildAt(it) as Chip).isChecked }
     }
 
     @Test
@@ -56,8 +75,29 @@
         val dashboard = dashboard()
         dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
         // Female carers, fully booked ones (Marta) too: tapping "Yes" unchecks the default "No".
-        applyFilter(dashboard, R.id.chip_gender to 1, R.id.chip_fully_booked to 0)
+        visitFilter(dashboard) { filter ->
+            assertEquals(listOf(1), filter.checkedChips(R.id.chip_fully_booked))
+            filter.tapChips(R.id.chip_gender to 1, R.id.chip_fully_booked to 0)
+            assertEquals(listOf(0), filter.checkedChips(R.id.chip_fully_booked))
+            filter.click(R.id.btn_apply)
+        }
         dashboard.awaitCarers("Marta K", "Grace O")
+    }
+
+    @Test
+    fun leavingWithoutApplyingKeepsTheList() {
+        val dashboard = dashboard()
+        dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
+        val before = Constants.clientAppCarerSelectionAdditionalFilter
+
+        val result = visitFilter(dashboard) { filter ->
+            filter.tapChips(R.id.chip_gender to 0)
+            filter.finish()
+        }
+        assertEquals(Activity.RESULT_CANCELED, result)
+        dashboard.awaitCarers("Owen P", "Marta K", "Grace O")
+        assertFalse(dashboard.shown(R.id.layout_filter_applied))
+        assertEquals(before, Constants.clientAppCarerSelectionAdditionalFilter)
     }
 
     @Test
